The status list always shows every string it is given, and there is no way to narrow it. With a long collection of attitude lines, a user who remembers one word of a status has to scroll through all of them to find it. The list should be able to show only the strings that contain a typed query, ignoring case, and go back to the full list when the query is cleared. Because positions no longer match the original array once the list is narrowed, asking the adapter for a row's item should return that row's text instead of nothing.

The adapter keeps one array, `texts`, handed in through the constructor. `getCount` returns `texts.length`, and `getView` puts `texts[i]` into the row's `TextView`. Nothing can change which strings are shown short of building a new adapter with a new array. The screen has no way to narrow the list to the lines a user is looking for, and with a fixed array behind it no search box could be wired up cleanly.

The gap is in the adapter itself. Any narrowing has to change what `getCount` reports and what `getView` binds at each position, and both read straight from `texts`. So the feature belongs here, not in the activity. Rebuilding the adapter for every keystroke would work, but it throws away the original array's role as the source of truth and forces the caller to do the matching itself.

I want two arrays. `texts` stays the full set given to the constructor and is never touched by filtering. A second array, `shownTexts`, holds what the list displays right now. The constructor points it at `texts`, so an adapter that is never filtered behaves exactly as today. `getCount` returns `shownTexts.length` and `getView` binds `shownTexts[i]`. I keep `texts` with its existing name and package access, since other code in the package may read it, and only its comment changes to say it is the full set.

The narrowing goes in a public `setFilter(String query)`. A null query, or one that is empty after trimming, restores `shownTexts` to `texts`. Otherwise I lower-case the trimmed query and collect, in their original order, every string whose lower-cased form contains it. Then I copy the matches into a new array. The method ends with `notifyDataSetChanged()`, the `BaseAdapter` call that makes the list ask for the count and rows again. The caller then only has to pass the current text of whatever search field it uses.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That brings background filtering and a publish step, which is heavy machinery for matching a handful of short in-memory strings. It also makes the result arrive asynchronously, which is harder to test. A plain synchronous method suits the size of the data. A caller can still call it from a text watcher.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and each candidate. Both sides go through the same locale, so the comparison stays consistent even where lower-casing rules differ from English. The statuses are user-facing text in the device's language, so the default locale is the honest choice. I trim the query because trailing spaces from a keyboard should not silently hide every result. Inner spaces are kept, so a phrase still has to match as a phrase.

Null entries need a thought. Today `settext.setText(texts[i])` with a null entry shows an empty row and nothing fails. When no filter is set I keep that, because `shownTexts` is then the very same array. While filtering, a null entry cannot contain anything, so I skip it rather than calling `toLowerCase` on it. An empty `texts` array gives an empty match list and a zero count, which the list handles as it does today.

Once filtering exists, `getItem` returning null becomes a real problem. Its comment says callers learn only the clicked position. After filtering, position 1 no longer means `texts[1]`, so a click handler that indexes the original array would pick the wrong status. I make `getItem(i)` return `shownTexts[i]` so a caller can always recover the row's text. I fix the comment to match. `getItemId` keeps returning 0, since nothing here needs stable ids. I also add `getTotalCount()`, which returns `texts.length`, so a screen can show something like "2 of 3" without keeping its own copy of the array.

An example with `texts` holding "Born to win", "Silence is my attitude" and "Win or learn". Today `getCount()` is 3 and `getItem(1)` is null. With the new code and no filter, `getCount()` is still 3 and row 1 still shows "Silence is my attitude", but `getItem(1)` now returns that string. After `setFilter("  WIN ")` the query becomes "win". It matches "born to win" and "win or learn" but not "silence is my attitude". So `getCount()` is 2, row 0 shows "Born to win", row 1 shows "Win or learn", `getItem(1)` returns "Win or learn", and `getTotalCount()` is 3. After `setFilter("")` or `setFilter(null)` the three rows come back in their original order.

The share, WhatsApp and copy buttons need no change. Each listener reads `settext.getText()`, and that is the text bound from `shownTexts[i]`. A filtered row therefore shares or copies exactly what it shows. The class header comment says one row is built per string in the given array; I extend it to mention the filter so it stays accurate. I add imports for `ArrayList`, `List` and `Locale` from `java.util` after the existing Android imports.

A test should pin down several things. An unfiltered adapter reports the constructor array's length and returns each string from `getItem`. `setFilter` matches regardless of case and ignores surrounding spaces, and it keeps the original order. A query with no matches gives a count of zero without throwing. A null entry in the source array neither crashes the filter nor appears among the matches. A blank or null query restores the full list, and `getTotalCount` stays constant throughout.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per string in the given array, with the text and three image buttons. Share
+ * Builds one list row per string in the given array, with the text and three image buttons. A
+ * filter can narrow the rows to the strings that contain a query, ignoring case. Share
  * sends a plain-text ACTION_SEND that any capable app may take. The WhatsApp button sends that
  * intent only to the com.whatsapp package and shows a toast when it is missing. Copy writes the
  * text to the static clipboardManager of AttitudeStatusActivity, which has to be set before the
@@ -19,28 +20,46 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AttituteTextAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	/**
-	 * The strings shown, one per row; getCount returns the array's length.
+	 * The full set of strings given to the constructor; filtering never changes it.
 	 */
 	String[] texts;
+	/**
+	 * The strings shown, one per row; getCount returns this array's length. It is the same array
+	 * as texts until setFilter narrows it.
+	 */
+	String[] shownTexts;
 
 	public AttituteTextAdapter(Context context, String[] texts) {
 		this.texts = texts;
+		this.shownTexts = texts;
 		inflater = LayoutInflater.from(context);
 
 	}
 
 	@Override
 	public int getCount() {
+		return shownTexts.length;
+	}
+
+	/**
+	 * Returns the number of strings given to the constructor, whatever the current filter.
+	 */
+	public int getTotalCount() {
 		return texts.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// No item object or id is given for any row, so callers learn only the clicked position.
-		return null;
+		// Positions follow the filtered rows, so the row's own text is returned to let callers
+		// know which string was clicked. No id is given for any row.
+		return shownTexts[i];
 	}
 
 	@Override
@@ -58,7 +77,7 @@
 		ImageView whatsapp = (ImageView) row.findViewById(R.id.whatsapp);
 		ImageView copy = (ImageView) row.findViewById(R.id.copy);
 
-		settext.setText(texts[i]);
+		settext.setText(shownTexts[i]);
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -114,4 +133,26 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Shows only the strings that contain the given query, ignoring case and surrounding spaces,
+	 * in their original order, and refreshes the list. A null or blank query shows every string
+	 * again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			shownTexts = texts;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<String> matches = new ArrayList<String>();
+			for (String text : texts) {
+				if (text != null
+						&& text.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(text);
+				}
+			}
+			shownTexts = matches.toArray(new String[matches.size()]);
+		}
+		notifyDataSetChanged();
+	}
 }
